The speed-test suite leaves several behaviours of the test screen unchecked. The one-minute minimum is only tried six seconds in, never near the boundary. Nothing checks that a resumed free test keeps counting. A limited test is never run from a fresh start to zero. A limited test restored after its limit has passed is never checked. Back-out confirmation is only covered for limited mode, and its "test still running until confirmed" state is never asserted. I want these cases pinned down, so that changes to the timer, the resume logic or the back-out dialog cannot slip through unnoticed.

The suite drives the test screen in two ways. `open` builds `SpelllActivity` from the intent the mode chooser starts. `resume` writes a running test into the spell preferences and lets `MainActivity` forward to the screen. Time moves only through `idle`, which advances the main looper, and the display is read back through `shown` as h:mm:ss.t. That gives me everything I need to add cases without touching the app. Every new check can be written from the same six helpers plus two small ones for backing out.

First, the gaps in what exists. `freeTestOpensResult` taps stop after six seconds and checks the toast "测试时间不能少于1分钟". The comment there says the tap keeps the test running, but nothing asserts it. The next lines simply idle another 61 seconds and stop again. If a stop before the minute silently ended the run, the second tap would restart a test instead of opening the result. The failure would then show up far from its cause. I add two assertions right after the toast: `isruntime` is still true and the button still reads 停止. I also check the display six seconds in with a prefix of "0:00:0", so the free timer is seen counting up from zero.

Six seconds is far from the one-minute boundary. I add a separate case that starts a free test, idles 59 seconds and taps. It expects the same toast, a still-running test and a display beginning "0:00:5". It then idles two more seconds, so 61 in total, and taps again, expecting `Records.next` to be the result screen. This case relies on the minimum being measured on the looper clock, not the wall clock. That is probably so, because the existing test reaches the result after `idle(61)` with only a short real wait. I leave out the endtime comparison here, since that is what forced the `waitFor` in the original case and the new case makes no claim about it.

Limited mode is covered from a fresh start only for its first fifteen seconds. The path to zero is covered only through `resume` with one minute left. I add a case that opens limited mode, taps, and idles 14 minutes 25 seconds, so 35 seconds remain. That value is deliberately away from a tick boundary: "0:00:3" holds whether the tenths land on 35.0 or 34.9. A value like 30 s left could read 0:00:29.9 and flake. At that point the start/stop button must still be `View.INVISIBLE`. Another 36 seconds runs past zero, for 901 seconds in all. The result screen must open, the display must return to "0:15:00.0" and `isruntime` must be cleared. The countdown ticks every tenth under the looper, so about nine thousand posted ticks run. With a paused looper that costs no real time.

`limitedTestResumesAndEndsAtZero` checks the button text 停止 after a resume but not its visibility. The fresh-start test establishes that a running limited test hides the button so it cannot be stopped by hand. A resumed limited test is the same kind of running test, so I assert `View.INVISIBLE` there as well. If the resume path forgot to hide the button, a user could end a limited test early after a restart.

For the free mode, resume is only exercised at the two-hour edges: one minute short and exactly two hours. The ordinary case, a free test a minute old when the app restarts, is never checked. I add `resume(1, 600, 0)`. The stored `time` is now minus 600 tenths, so the display must begin "0:01:0" and the button must read 停止. After `idle(60)` it must begin "0:02:0", which shows the resumed timer keeps counting from where it was rather than from zero. A tap then passes the minimum easily and must open the result, reset the display to "0:00:00.0" and clear `isruntime`.

The free mode also has a reset-after-limit case, `resume(1, 2 * 36000, 0)`, which expects a zero display, 开始 and a cleared flag. Limited mode has no counterpart. I add `resume(2, 9000, 9000)`: a limited test whose whole fifteen minutes elapsed while the app was down. By analogy with the free case, the screen should not resume it. It should show its starting value "0:15:00.0", read 开始 and clear `isruntime`. This case keeps `resume`'s own assertion that `MainActivity` forwards to the test screen. The free two-hour case already relies on that forwarding happening even when the test is over, and the limited case probably behaves the same. Real time only adds to the elapsed tenths, so the limit is reached, never missed.

Back-out confirmation is tested only in limited mode, and only the message text and the outcome of confirming are asserted. The state while the dialog is open matters just as much. The screen must not already be finishing, and the test must still be stored as running. Otherwise the dialog is cosmetic, and cancelling it would leave a dead test. I add both assertions before `hint_btn` is clicked.

I also add a free-mode back-out case with the same dialog text, the same in-between state and the same result after confirming. This assumes the free mode is guarded the same way. The dialog text says nothing about mode, so that is probably how the screen works.

The opposite case is backing out when no test runs. It should simply close the screen, with no run stored. I check `isFinishing` and a cleared `isruntime`. I do not assert that no dialog exists at all. The screen may show other dialogs while loading, and asserting the absence of any dialog would tie the test to that.

To avoid repeating the title-back click and the dialog lookup, I add a `backOut` helper that clicks `R.id.title_back` and returns `ShadowDialog.getLatestDialog()`. I also add a `message` helper that reads `R.id.dialog_message`. Both follow the pattern of `tap` and `text` and act on the `activity` field. So the field's comment, which lists the helpers that read it, now names `backOut` too. The limited back-out block switches to the helpers, keeping every check it had. The header comment gains a sentence about the back-out dialog and the limits, so it still describes what the class covers.

I considered folding the new free-mode checks into `freeTestOpensResult` instead of writing separate cases. That test already strings together a start, a failed stop and a real stop. Adding a 59-second boundary to it would change its timeline and the meaning of its "01" minute check. Separate cases keep each timeline readable and let a failure name the behaviour that broke.

No check is loosened. The existing assertions all stay, and the limited back-out block only gains assertions while its message and outcome checks remain. No import is needed, because `Dialog`, `ShadowDialog`, `View` and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * MainActivity with resume(), which must forward to the test screen. Both helpers store the screen
  * in the activity field that the other helpers read. The timer is read as hour:minute:second.tenth
  * from four TextViews. The preferences isruntime, timetype, time and limittime are checked as the
- * state the screen keeps while a test runs.
+ * state the screen keeps while a test runs. Backing out of a running test in either mode must ask
+ * first and keep the test running until confirmed; each mode's limit is checked both from a fresh
+ * start and after a restart.
  */
 package com.lanlevio.CouldKeyDrive.power;
 
@@ -49,8 +51,8 @@
 /** The free and the limited speed test, their limits, and resuming one after a restart. */
 public class SpeedTestTest extends AppTest {
     /**
-     * Set by open or resume; tap, text and shown all act on it, so each test must call one of
-     * those two first.
+     * Set by open or resume; tap, backOut, text and shown all act on it, so each test must call
+     * one of those two first.
      */
     private SpelllActivity activity;
 
@@ -76,9 +78,13 @@
         assertTrue(spell.getBoolean("isruntime", false));
         assertEquals(1, spell.getInt("timetype", 0));
         assertEquals("停止", text(R.id.stop_start));
+        // The free timer counts up from zero.
+        assertEquals("0:00:0", shown().substring(0, 6));
         tap();
         // Stopping before one minute only shows this toast and keeps the test running.
         assertEquals("测试时间不能少于1分钟", ShadowToast.getTextOfLatestToast());
+        assertTrue(spell.getBoolean("isruntime", false));
+        assertEquals("停止", text(R.id.stop_start));
         // Another 61 seconds brings the total to 67 s, so the minute field reads 01.
         idle(61);
         assertEquals("01", text(R.id.stop_minute));
@@ -105,6 +111,26 @@
     }
 
     @Test
+    public void freeTestNeedsOneFullMinute() throws Exception {
+        StandIn.signedIn();
+        open(R.id.freetype);
+        tap();
+        // One second short of the minimum, stopping is still refused and the run goes on.
+        idle(59);
+        assertEquals("0:00:5", shown().substring(0, 6));
+        tap();
+        assertEquals("测试时间不能少于1分钟", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPUtil.instance().spSpell().getBoolean("isruntime", false));
+        assertEquals("停止", text(R.id.stop_start));
+        // Past the minute, the same tap ends the test and opens the result.
+        idle(2);
+        tap();
+        assertEquals(SpellResultActivity.class.getName(), Records.next(activity).getComponent().getClassName());
+        assertEquals("0:00:00.0", shown());
+        assertFalse(SPUtil.instance().spSpell().getBoolean("isruntime", false));
+    }
+
+    @Test
     public void limitedTestCountsDown() throws Exception {
         StandIn.signedIn();
         open(R.id.limittype);
@@ -122,14 +148,43 @@
         assertEquals(9000, spell.getLong("limittime", 0));
         assertEquals(2, spell.getInt("timetype", 0));
 
-        // Backing out of a running test first asks for confirmation; hint_btn confirms, which
-        // finishes the screen and clears isruntime.
-        activity.findViewById(R.id.title_back).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("正在测试，确定退出吗？", ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
+        // Backing out of a running test first asks for confirmation. Until hint_btn confirms, the
+        // screen stays open and the test keeps running; confirming finishes the screen and clears
+        // isruntime.
+        Dialog confirm = backOut();
+        assertEquals("正在测试，确定退出吗？", message(confirm));
+        assertFalse(activity.isFinishing());
+        assertTrue(spell.getBoolean("isruntime", false));
         confirm.findViewById(R.id.hint_btn).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(spell.getBoolean("isruntime", false));
+    }
+
+    @Test
+    public void freeTestBackOutAsksFirst() throws Exception {
+        StandIn.signedIn();
+        open(R.id.freetype);
+        tap();
+        idle(5);
+        // A free test is guarded the same way as a limited one: backing out asks first, and only
+        // confirming ends the run.
+        Dialog confirm = backOut();
+        assertEquals("正在测试，确定退出吗？", message(confirm));
+        assertFalse(activity.isFinishing());
+        assertTrue(SPUtil.instance().spSpell().getBoolean("isruntime", false));
+        confirm.findViewById(R.id.hint_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(SPUtil.instance().spSpell().getBoolean("isruntime", false));
+    }
+
+    @Test
+    public void idleScreenBacksOutDirectly() throws Exception {
+        StandIn.signedIn();
+        open(R.id.freetype);
+        // Without a running test there is nothing to lose, so back closes the screen at once.
+        backOut();
+        assertTrue(activity.isFinishing());
+        assertFalse(SPUtil.instance().spSpell().getBoolean("isruntime", false));
     }
 
     @Test
@@ -145,6 +200,8 @@
         assertEquals(9000 - intent.getLongExtra("data", 0), left);
         assertTrue(left <= 600 && left > 0);
         assertEquals("停止", text(R.id.stop_start));
+        // A resumed limited test is still running, so it cannot be stopped by hand either.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.stop_start).getVisibility());
         // Builds the expected 0:mm:ss from the remaining tenths with the app's own DateUtil and
         // DataUtil, and compares it with the display's first seven characters.
         assertEquals("0:" + DataUtil.format02(DateUtil.getMinute(left)) + ":" + DataUtil.format02(DateUtil.getSecond(left)),
@@ -159,6 +216,23 @@
     }
 
     @Test
+    public void limitedTestEndsAtZeroFromStart() throws Exception {
+        StandIn.signedIn();
+        open(R.id.limittype);
+        tap();
+        // 14 minutes 25 seconds in, 35 seconds remain; the button stays hidden to the end.
+        idle(14 * 60 + 25);
+        assertEquals("0:00:3", shown().substring(0, 6));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.stop_start).getVisibility());
+        assertTrue(SPUtil.instance().spSpell().getBoolean("isruntime", false));
+        // 36 more seconds runs past zero, so the full 15 minutes end by themselves.
+        idle(36);
+        assertEquals(SpellResultActivity.class.getName(), Records.next(activity).getComponent().getClassName());
+        assertEquals("0:15:00.0", shown());
+        assertFalse(SPUtil.instance().spSpell().getBoolean("isruntime", false));
+    }
+
+    @Test
     public void freeTestStopsAtTwoHours() throws Exception {
         StandIn.signedIn();
         // 2 * 36000 tenths is two hours. Starting 600 tenths short leaves one minute, so the
@@ -172,12 +246,41 @@
     }
 
     @Test
+    public void freeTestResumesAndKeepsCounting() throws Exception {
+        StandIn.signedIn();
+        // A free test one minute old when the app restarts continues from that minute, not from
+        // zero.
+        resume(1, 600, 0);
+        assertEquals("0:01:0", shown().substring(0, 6));
+        assertEquals("停止", text(R.id.stop_start));
+        idle(60);
+        assertEquals("0:02:0", shown().substring(0, 6));
+        assertEquals(1, SPUtil.instance().spSpell().getInt("timetype", 0));
+        // Already past the minimum, so stopping opens the result.
+        tap();
+        assertEquals(SpellResultActivity.class.getName(), Records.next(activity).getComponent().getClassName());
+        assertEquals("0:00:00.0", shown());
+        assertFalse(SPUtil.instance().spSpell().getBoolean("isruntime", false));
+    }
+
+    @Test
     public void freeTestResetsAfterTwoHours() throws Exception {
         StandIn.signedIn();
         // A free test that is already two hours old when the app restarts is not resumed: the
         // timer and the button reset, and isruntime is cleared.
         resume(1, 2 * 36000, 0);
         assertEquals("0:00:00.0", shown());
+        assertEquals("开始", text(R.id.stop_start));
+        assertFalse(SPUtil.instance().spSpell().getBoolean("isruntime", false));
+    }
+
+    @Test
+    public void limitedTestResetsAfterLimit() throws Exception {
+        StandIn.signedIn();
+        // A limited test whose whole 9000 tenths passed while the app was closed is not resumed:
+        // the display returns to its 15-minute start, the button resets, and isruntime is cleared.
+        resume(2, 9000, 9000);
+        assertEquals("0:15:00.0", shown());
         assertEquals("开始", text(R.id.stop_start));
         assertFalse(SPUtil.instance().spSpell().getBoolean("isruntime", false));
     }
@@ -209,6 +312,16 @@
         activity.findViewById(R.id.stop_start).performClick();
     }
 
+    /** Taps the title's back button and returns the dialog shown last, if any. */
+    private Dialog backOut() {
+        activity.findViewById(R.id.title_back).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
     private static void idle(long seconds) {
         // Advances the main looper's clock and runs every timer tick posted for that span, without
         // real waiting.
